The submit presenter ignores whether a submission was triggered automatically, for example when the exam timer runs out, or by the user. The `isAuto` flag is accepted but never read. Either way, a single failed paper-submit request ends the flow with an error. For a manual submit the user can simply try again. For an automatic one the attempt happens without the user's involvement, so a brief network hiccup should not decide the outcome. Automatic submissions should ride out a few transient failures before an error is shown. Manual submissions should keep failing fast as they do now.

`submitAnswerAndPaper(final boolean isAuto)` builds a two-step Rx chain. `ExpAnswerRestoreManager.submitAnswerInAll` saves every answer first. Then a `flatMap` switches the loading text, blocks back navigation and returns `mAnswerService.submitPaper(mExpCoreConfig.getUserPaperAnswerId())`. Whatever that inner observable emits or throws goes straight to the subscriber. The error action logs the message and, if the view is still added, calls `onSubmitError` with a network or generic string depending on `NetStateManager.onNet()`. The `isAuto` parameter is declared `final`, as if it were meant for use inside an anonymous class, but nothing in the method reads it.

That gap matters most for automatic submits. When a submission fires on its own, the user never chose that moment. If the paper request fails once because of a dropped connection or a slow server, the dialog shows an error right away. The user lands in a failure state they did not cause and may not be able to recover from in the usual way. A manual submit is different: the user just pressed the button and can press it again after reading the error. So the flag should decide whether failures are retried before they surface.

I want to retry only the paper step, not the whole chain. The answer save runs first and has its own semantics inside the restore manager. Re-running it on every paper failure would repeat work that already succeeded, and I cannot be sure that is harmless. The failure that is hard to recover from is the final submit call, so wrapping just the observable returned from the `flatMap` is narrowest. A failure in the save step keeps today's behaviour for both kinds of submit.

The code suggests one alternative, which is to retry in the subscriber's error action by calling `submitAnswerAndPaper` again. That would re-save all answers and reset the loading indicator. It would also pile up subscriptions in `mSubscriptions`, and it needs a counter held in a field across calls. Keeping the retry inside the stream with `retryWhen` is better. The attempt count stays local to one run, the existing `CompositeSubscription` still holds a single subscription per run, and `unSubscribe` cancels a pending retry along with everything else. A plain `retry(n)` would resubscribe immediately, which is no help against a connection that needs a moment to come back, so I want a delay between attempts.

The helper is a private method that takes the `submitPaper` observable and the flag. For a manual submit it returns the observable untouched, so that path is identical to today. For an automatic submit it applies `retryWhen`. The notification handler zips the error stream with `Observable.range(1, AUTO_SUBMIT_MAX_RETRY + 1)` to number each failure. When the number is within the limit, it logs the attempt and returns an `Observable.timer` for the delay, which makes Rx resubscribe once the timer fires. When the number passes the limit, it returns `Observable.error(throwable)` with the failure just received. A `flatMap` flattens these inner observables into the notification stream that `retryWhen` expects. Because the last throwable is passed on unchanged, the existing error action still logs and maps it exactly as it does today.

I put the limit and delay in two constants next to `TAG`: three retries, two seconds apart. That means at most four paper requests for an automatic submit, and about six extra seconds before an error shows if every attempt fails. The loading text already reads as the submitting message at that point, and back navigation is already disabled, so the dialog stays in a consistent "submitting" state throughout. The timer runs on `mSchedulerProvider.io()`. That is the same provider the chain already uses, and it probably lets tests substitute a controllable scheduler rather than waiting real seconds.

Take an automatic submit where the paper request fails twice and then succeeds. Today the first failure reaches the error action and the user sees `ele_exp_submit_fail` or `ele_exp_network_error`. With the new lines, the first failure produces attempt 1 and a two-second timer, and the second produces attempt 2 and another timer. The third subscription succeeds, and `onSubmitSuccess` receives the `UserPaperAnswer` about four seconds after the first failure. Now take a manual submit that fails once. Today and afterwards it ends in one `onSubmitError` call, because the helper hands back the original observable.

If an automatic submit fails every time, attempts 1 to 3 each schedule a timer. The fourth failure is zipped with 4, which exceeds the limit, so `Observable.error` carries that fourth throwable to the subscriber. The error action then checks `onNet()` at that moment. That is arguably better than before, since after several seconds the network state reflects the situation more reliably.

There are a few edge cases. Retries depend on `submitPaper` returning a cold observable that performs a new request on each subscription. That is probably true for the data layer's service calls, but it still has to be checked. A hot or cached observable would just replay the failure. If the dialog detaches mid-retry, `unSubscribe` clears the composite and the pending timer is dropped, so no request goes out after the view is gone. The `isViewAdd()` checks stay where they are as a second line of defence. Resubmitting a paper after an ambiguous failure, where the server accepted it but the response was lost, is a risk the user already takes when pressing submit twice. The retry count is small to keep that bounded.

Some text also has to change. The class header comment should say that automatic submits retry the paper step. A short doc comment on `submitAnswerAndPaper` should describe the flag's effect, since until now nothing explained why it exists. The comment in the error action claims that failures from either step arrive there. That stays true, but it should say that automatic paper failures arrive only once the retries are used up. New imports are `java.util.concurrent.TimeUnit` for the timer and `rx.functions.Func2` for the zip function. `Observable` and `Func1` are already imported.

A test should use a scheduler provider whose io scheduler is a test scheduler. It should stub `submitPaper` to fail a set number of times and then succeed, and advance time in two-second steps. It should assert that an automatic submit with two failures ends in `onSubmitSuccess` and never calls `onSubmitError`. It should assert that an automatic submit with four failures calls `onSubmitError` exactly once, after exactly four subscriptions to the paper call. It should also assert that a manual submit with one failure calls `onSubmitError` immediately with a single subscription. A further case should call `unSubscribe` while a retry timer is pending and check that no further paper request is made.

The feature stays inside the presenter's own job of driving the submit flow. Callers construct the presenter with the same arguments and call the same methods. Only the timing and outcome of automatic submits whose paper step fails change.

@@ -3,6 +3,8 @@
  * the paper through the answer service, updating the view's loading text between the steps.
  * Results are observed on the UI scheduler and delivered only while the view is still added. Each
  * run's subscription is kept in a composite so unSubscribe can cancel it when the dialog detaches.
+ * An automatic submit retries the paper step a few times with a short delay before reporting
+ * failure; a manual submit reports the first failure.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -16,15 +18,28 @@
 import com.nd.hy.android.commons.util.net.NetStateManager;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 class SubmitPresenter implements SubmitContract.Presenter {
 
     public static final String TAG = "SubmitPresenter";
+
+    /**
+     * How many times an automatic submit retries the paper step before the error is reported.
+     */
+    private static final int AUTO_SUBMIT_MAX_RETRY = 3;
+
+    /**
+     * Delay between two attempts of an automatic paper submit.
+     */
+    private static final long AUTO_SUBMIT_RETRY_DELAY_SECONDS = 2;
 
     private final SubmitContract.View mView;
     private final DataLayer.AnswerService mAnswerService;
@@ -53,6 +68,10 @@
 
     }
 
+    /**
+     * Saves all answers, then submits the paper. When {@code isAuto} is true the paper step is
+     * retried on failure before an error reaches the view; otherwise the first failure is shown.
+     */
     @Override
     public void submitAnswerAndPaper(final boolean isAuto) {
         // Showing the indicator also hides the base view's confirm panel.
@@ -68,7 +87,7 @@
                         // Back is blocked from the moment the paper submit starts.
                         mView.disableBack(true);
                         // The paper is identified by the user paper answer id held in the config.
-                        return mAnswerService.submitPaper(mExpCoreConfig.getUserPaperAnswerId());
+                        return retryIfAuto(mAnswerService.submitPaper(mExpCoreConfig.getUserPaperAnswerId()), isAuto);
                     }
                 })
                 .subscribeOn(mSchedulerProvider.io())
@@ -85,7 +104,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures from either step arrive here and are logged before the view
-                        // check.
+                        // check. For an automatic submit, paper failures arrive only after the
+                        // retries are used up.
                         ExpLog.w("SubmitPresenter#submitAnswerAndPaper()", throwable.getMessage());
                         if (mView.isViewAdd()) {
                             int errorStringId;
@@ -104,6 +124,39 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * For an automatic submit, resubscribes to the paper submit up to AUTO_SUBMIT_MAX_RETRY times,
+     * waiting AUTO_SUBMIT_RETRY_DELAY_SECONDS between attempts, then passes on the last failure.
+     * A manual submit is returned unchanged.
+     */
+    private Observable<UserPaperAnswer> retryIfAuto(Observable<UserPaperAnswer> submitPaper, boolean isAuto) {
+        if (!isAuto) {
+            return submitPaper;
+        }
+        return submitPaper.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, AUTO_SUBMIT_MAX_RETRY + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                if (attempt > AUTO_SUBMIT_MAX_RETRY) {
+                                    return Observable.error(throwable);
+                                }
+                                ExpLog.w("SubmitPresenter#retryIfAuto()", "retry " + attempt + ": " + throwable.getMessage());
+                                return Observable.timer(AUTO_SUBMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io());
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
